The element model tests cover each rule only once, and always on the easiest path. Saving is only checked for a freshly built prefs document: nobody checks that a changed field survives save and reload, that saving clears the dirty flag, or that the file provider can store and read a document back. Undo is only checked for a single change, events only for one cell, links only inside prefs documents, and pasting only back into the document the cell came from. The /ide jobs rely on all of these. The suite should cover them without weakening any existing check.

The test class sets up two providers once, one for prefs URIs rooted in a temp folder and one for files. Each test builds its own notes document (notes > a > b) under a distinct URI. It then checks one rule of the element model. The header comment lists those rules as client URI resolution, undo with dirty state, listener events, save and reload, links, and clipboard constants. Each rule gets exactly one straightforward case, and several of those cases leave out the situations the /ide jobs actually run into.

The save test is the clearest gap. documentSavesAndLoadsBack builds a document in memory and saves it with a callback. It asserts that the callback ran, calls reset, checks hasCell is false, calls loadSync, and compares root.text with "n" and a/b with "y". That proves the initial content round-trips. It says nothing about a document that was changed after it was built. The whole point of saving in the IDE is to keep a change, and the dirty flag is what tells the user a save is still pending. A test should change a's text through its undo context, see the document dirty, save it, see it clean, and then reload and find "changed" at a and still "y" at a/b.

The file provider is the other half of the setup. Today it is only exercised by URI resolution. The first test creates doc.xml and checks that the document URI comes back as "file:" plus the path. It never saves through that provider. A save-and-reload case for a file document is needed, and the size of the file on disk should be checked too, because the file starts empty from Files.createFile. If reload then yields "n" and "y", the content really came from the file and not from memory. I use a fresh file name, saved.xml, because the temp dir is static and shared across the class, and doc.xml is already taken by the first test.

Both save cases, and the existing one, repeat the same two steps. They save with a callback and assert that it ran, then they reset, assert that no cell is left, and load synchronously. I want those steps in two small static helpers next to notes, called save and reload. The existing save test then uses them. Its checks stay exactly the same, because the helpers contain the same assertTrue on the callback flag and the same assertFalse on hasCell. The comments that explain the callback running before save returns, and reset dropping the cells, move into the helpers so they stay true. I could have copied the block into each new test instead. But three copies of an assertion sequence drift apart, and the helpers make each test read as its own rule.

For undo, fieldModificationIsUndoneAndTracksDirty runs one ElementFieldModifier on a through a.getUndoContext(), sees dirty, undoes it, and sees clean. That cannot tell whether the dirty flag is computed from the remaining changes or simply flipped back by any undo. A stacked case separates the two. Change a to "first" and b to "second" through their undo contexts, then undo only b's change. b must read "y" again, a must still read "first", and the document must still be dirty. Undoing a then brings back "x" and a clean document. With only the single-change test, a dirty flag that any undo cleared would pass. The stacked test fails on it at the middle assertTrue.

For events, listenersHearTheFieldChange runs one modifier on a and polls an applied event and then a done event. Two open questions follow from that. Does a change two levels down, on b, still reach the document's listener? And does the notifier's worker deliver done events in the order the modifiers ran? In the new case the listener keeps only done events, so the queue is not interleaved with applied events whose ordering relative to the other modifier I don't want to pin. The test then runs modifiers on a and on b and polls twice. The first event must name a and the second b with field "text". A timeout gives null, and the assert fails, as in the existing test.

Links are only resolved inside prefs documents. new Link((IElement) b) carries the element form, which includes the document URI. For a file document that URI is the one getInternalUri builds from "file://" plus the path. That is a different shape from prefs://local/vol/..., so it deserves its own case. I create links.xml, build notes under it, and resolve both the element form on its own, for b and also for a, and the cell form against the root, as the prefs test does.

The clipboard test pastes a TransferElement of a back into a's own document under the name a2. The common paste in practice goes into another document. That is where a copy that silently shares the original cell, or resolves back into the source, would show. The new case builds a source and a target document under separate URIs and pastes a into the target as "pasted". The copy must not be a, must be findable as the target root's child "pasted", and must carry "x" and a child b with "y". The source's child a must still be the very same cell.

Here is what happens to concrete values. In the stacked undo case, after both doIt calls a.text is "first" and b.text is "second". After undoing the second modifier, b.text is "y", a.text is "first", and isDirty is true. After undoing the first, a.text is "x" and isDirty is false. In the saved modification case, isDirty is true after doIt and false after save. After reload, get("a") on the root yields a NoteCell whose text is "changed", and get("a/b") yields text "y".

Some edge cases come from the shared class setup. Every new prefs document needs its own path under prefs://local/vol/, so I use stacked, eventOrder, savedChange, copySource and copyTarget, none of which collide with uris, undo, events, saved, links or clipboard. Every new file needs its own name for the same reason. The file tests declare throws Exception because Files.createFile and Files.size can throw, like the existing URI test. Tests that only touch prefs stay without a throws clause where nothing checked is called.

I keep to calls the class already makes in the same way: getUndoContext().doIt and undo, isDirty, save with a callback, reset, hasCell, loadSync, getCell(NoteCell.class), get with a slash path, Link.parse with resolveCell, TransferElement.create and addChild. The only new library call is Files.size, which is in the standard library and needs no import beyond Files. Everything else is JUnit assertions already imported statically.

The header comment names the rules the tests check, and after this change it would understate them. I extend its last sentence to say that save and reload run for both providers with a changed field, that undo is stacked, that events cover more than one cell, and that links and pastes reach file documents and other documents. No existing assertion is removed or weakened. The only existing test whose body changes is the save test, and it keeps every check it had.

@@ -3,8 +3,10 @@
  * rooted in a temp folder and one for files, sharing a hints folder. register must run first,
  * since it also registers actives, the notifier, the note cell type and the generic XML reader and
  * writer globally in Elements. Each test builds its own notes document under a distinct URI, so
- * the tests don't share documents. They check client URI resolution, undo with dirty state,
- * listener events, save and reload, links, and clipboard constants.
+ * the tests don't share documents. They check client URI resolution, undo with dirty state, also
+ * for stacked changes, listener events for one and for several cells, save and reload through both
+ * providers, also of a changed field, links in prefs and file documents, and clipboard constants
+ * pasted into the same and into another document.
  */
 package de.brariro.toolkits.pattern.element;
 
@@ -99,6 +101,24 @@
 		return document;
 	}
 
+	/** Saves the document and checks that the callback has run by the time save returns. */
+	static void save(IDocument document) {
+		boolean[] saved = new boolean[1];
+		// saved[0] is already true when save returns, so here the callback runs before the call
+		// ends.
+		document.save(false, d -> saved[0] = true);
+		assertTrue(saved[0]);
+	}
+
+	/** Drops the cells in memory and rebuilds them from what save stored. */
+	static IDocument reload(IDocument document) {
+		// reset drops the cells in memory, so loadSync must rebuild them from what save stored.
+		document.reset();
+		assertFalse(document.hasCell());
+		document.loadSync();
+		return document;
+	}
+
 	@Test
 	void clientUrisResolveToDocumentsFoldersAndCells() throws Exception {
 		// Client URIs go through getInternalUri before lookup. ?a/b is a cell path below the root;
@@ -142,6 +162,33 @@
 	}
 
 	@Test
+	void stackedModificationsUndoInReverseOrder() {
+		IDocument document = notes("prefs://local/vol/stacked");
+		NoteCell a = (NoteCell) document.getCell().getChild("a");
+		NoteCell b = (NoteCell) document.getCell().getChild("a").getChild("b");
+		ElementFieldModifier first = new ElementFieldModifier(a, "text", ElementFieldModifier.MODIFICATION_REPLACE, "first", false);
+		ElementFieldModifier second = new ElementFieldModifier(b, "text", ElementFieldModifier.MODIFICATION_REPLACE, "second", false);
+
+		a.getUndoContext().doIt(null, first);
+		b.getUndoContext().doIt(null, second);
+		assertEquals("first", a.text);
+		assertEquals("second", b.text);
+		assertTrue(document.isDirty());
+
+		// Undoing only the later change leaves the earlier one in place, so the document stays
+		// dirty.
+		b.getUndoContext().undo(null, second);
+		assertEquals("y", b.text);
+		assertEquals("first", a.text);
+		assertTrue(document.isDirty());
+
+		// Once no change is left, the dirty flag is cleared.
+		a.getUndoContext().undo(null, first);
+		assertEquals("x", a.text);
+		assertFalse(document.isDirty());
+	}
+
+	@Test
 	void listenersHearTheFieldChange() throws Exception {
 		IDocument document = notes("prefs://local/vol/events");
 		ICell a = document.getCell().getChild("a");
@@ -169,18 +216,37 @@
 	}
 
 	@Test
+	void listenersHearEachModifiedCellInOrder() throws Exception {
+		IDocument document = notes("prefs://local/vol/eventOrder");
+		ICell a = document.getCell().getChild("a"), b = a.getChild("b");
+		// Only done events are kept, so the two changes can be compared without the applied
+		// events in between.
+		BlockingQueue<ElementModifierEvent> done = new LinkedBlockingQueue<>();
+		document.addListener(new ElementListener() {
+			@Override
+			public void elementModified(ElementModifierEvent event) {
+				if (event.isTypeDone())
+					done.add(event);
+			}
+		});
+
+		// b lies two levels below the root and still reaches the document's listener.
+		new ElementFieldModifier(a, "text", ElementFieldModifier.MODIFICATION_REPLACE, "z", false).doIt(null);
+		new ElementFieldModifier(b, "text", ElementFieldModifier.MODIFICATION_REPLACE, "w", false).doIt(null);
+
+		// The done events arrive in the order the modifiers ran. A poll that times out gives null,
+		// and the assert then fails.
+		ElementModifierEvent first = done.poll(10, TimeUnit.SECONDS), second = done.poll(10, TimeUnit.SECONDS);
+		assertSame(a, first.getCell());
+		assertSame(b, second.getCell());
+		assertEquals("text", second.getFieldName());
+	}
+
+	@Test
 	void documentSavesAndLoadsBack() {
 		IDocument document = notes("prefs://local/vol/saved");
-		boolean[] saved = new boolean[1];
-		// saved[0] is already true when save returns, so here the callback runs before the call
-		// ends.
-		document.save(false, d -> saved[0] = true);
-		assertTrue(saved[0]);
-
-		// reset drops the cells in memory, so loadSync must rebuild them from what save stored.
-		document.reset();
-		assertFalse(document.hasCell());
-		document.loadSync();
+		save(document);
+		reload(document);
 
 		NoteCell root = document.getCell(NoteCell.class);
 		assertEquals("n", root.text);
@@ -189,6 +255,37 @@
 	}
 
 	@Test
+	void savedModificationLoadsBackAndClearsDirty() {
+		IDocument document = notes("prefs://local/vol/savedChange");
+		NoteCell a = (NoteCell) document.getCell().getChild("a");
+		a.getUndoContext().doIt(null, new ElementFieldModifier(a, "text", ElementFieldModifier.MODIFICATION_REPLACE, "changed", false));
+		assertTrue(document.isDirty());
+
+		// Saving stores the change, so nothing is pending any more.
+		save(document);
+		assertFalse(document.isDirty());
+
+		reload(document);
+		NoteCell root = document.getCell(NoteCell.class);
+		assertEquals("changed", ((NoteCell) root.get("a")).text);
+		assertEquals("y", ((NoteCell) root.get("a/b")).text);
+	}
+
+	@Test
+	void fileDocumentSavesAndLoadsBack() throws Exception {
+		File file = Files.createFile(dir.resolve("saved.xml")).toFile();
+		IDocument document = notes(IElement.getInternalUri("file://" + file.getPath()));
+		save(document);
+		// The file was created empty, so its content now comes from the save.
+		assertTrue(Files.size(file.toPath()) > 0);
+
+		reload(document);
+		NoteCell root = document.getCell(NoteCell.class);
+		assertEquals("n", root.text);
+		assertEquals("y", ((NoteCell) root.get("a/b")).text);
+	}
+
+	@Test
 	void linkResolvesToItsCell() {
 		IDocument document = notes("prefs://local/vol/links");
 		ICell b = document.getCell().getChild("a").getChild("b");
@@ -196,6 +293,19 @@
 		// A link built from the element form resolves on its own; one built from the cell form is
 		// resolved against the given root cell.
 		assertSame(b, Link.parse(new Link((IElement) b).toString()).resolveCell());
+		assertSame(b, Link.parse(new Link(b).toString()).resolveCell(document.getCell()));
+	}
+
+	@Test
+	void linkResolvesToCellInFileDocument() throws Exception {
+		File file = Files.createFile(dir.resolve("links.xml")).toFile();
+		IDocument document = notes(IElement.getInternalUri("file://" + file.getPath()));
+		ICell a = document.getCell().getChild("a"), b = a.getChild("b");
+
+		// The element form carries the file URI of the document, so it resolves on its own as in
+		// prefs documents.
+		assertSame(b, Link.parse(new Link((IElement) b).toString()).resolveCell());
+		assertSame(a, Link.parse(new Link((IElement) a).toString()).resolveCell());
 		assertSame(b, Link.parse(new Link(b).toString()).resolveCell(document.getCell()));
 	}
 
@@ -213,4 +323,20 @@
 		assertNotSame(a, copy);
 		assertEquals("y", ((NoteCell) copy.getChild("b")).text);
 	}
+
+	@Test
+	void copiedCellPastesIntoAnotherDocument() throws Exception {
+		IDocument source = notes("prefs://local/vol/copySource"), target = notes("prefs://local/vol/copyTarget");
+		ICell a = source.getCell().getChild("a");
+		IElement transfer = TransferElement.create(List.<IElement>of(a)).get(0);
+		ICell copy = (ICell) target.getCell().addChild(transfer, "pasted", 0);
+
+		// The target holds its own copy under the given name, with the copied fields and children.
+		assertNotSame(a, copy);
+		assertSame(copy, target.getCell().getChild("pasted"));
+		assertEquals("x", ((NoteCell) copy).text);
+		assertEquals("y", ((NoteCell) copy.getChild("b")).text);
+		// The source keeps its own cell.
+		assertSame(a, source.getCell().getChild("a"));
+	}
 }
